When a college subject has no courses, or the answer never comes, the course screen stays blank below its logo. The user cannot tell loading from empty from stalled, and the only way to ask again is to leave and come back. While there are no rows, the screen should say that courses are loading, that the subject has none, or that the answer has not come within fifteen seconds. In the last two cases a tap on the message should ask again. Repeated answers must not show courses twice, and an empty one must not wipe rows already shown.

The screen asks for its courses exactly once, in initView, by handing id and itself to instituteGetaater. Everything after that depends on YLCollegeSubjectSuccess, and that method acts only when ret holds something. If ret is null or empty, the body is skipped, the adapter is not refreshed, and the user keeps looking at an empty list with no explanation.

The case where no answer comes is just as silent. The activity has a method for success, and nothing in the request call or the callback deals with a request that goes nowhere. The task class may show a message of its own on a network failure; that still has to be checked. Even if it does, nothing on this screen lets the user ask again, because the request sits in initView and nothing else calls it.

So there are three states that look identical today: waiting, answered with nothing, and not answered. I want one piece of text that names the state and, in the last two, doubles as the reload control. It is needed only while courseEntityList is empty, so rows and message never compete for the same space.

I build that text in code and put it over the content with addContentView, centred by FrameLayout.LayoutParams. Placing it in the layout resource would be the more usual route, but it means a second file for one small label, and the activity can own it completely. Another option is a fake row in the list, but the click handler uses a row's position as an index into courseEntityList, so a row without a course behind it would break that pairing. The overlay leaves the adapter alone. Some padding around the text gives the finger a reasonable target.

For the unanswered case I need a clock, since there is no failure signal here to lean on. The request goes out together with a delayed Runnable set to 15000 milliseconds; if it runs, the text changes to the timeout wording and becomes tappable. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up first. A timeout does not cancel the request, so an answer that comes at twenty seconds is still accepted and its courses still appear.

The order inside the request step matters. The loading text and the clock are set before instituteGetaater is called. If the task ever answers straight away, say from a cache, the success method then finds the text view in place and has a clock to stop. Doing it the other way round would let a fast answer fill the list and then have the loading text drawn over it. For the same reason the text view is created before the first request goes out.

Being able to ask again exposes a weakness in the success method: it appends. With a single request that is harmless. With a reload, the first answer can arrive late and be followed by the second. Take a subject with three courses A, B and C whose answer is delivered twice. Under the present lines the list goes from three entries to six, A B C A B C. Under the new lines a non-empty answer clears the list before filling it, so it holds A B C after both calls. The list object itself stays the same one, which the adapter needs because it was constructed with it.

The clearing must happen only inside the non-empty branch. If a good answer has put three rows up and a stray empty one follows, the present code leaves the three rows in place, and that is the right behaviour to keep. After the fill I therefore look at courseEntityList rather than at ret to decide about the message: if the list is empty the text says there are no courses, otherwise the text goes away. With an empty ret on a fresh screen, the present lines do nothing at all, while the new ones show 暂无课程，点击刷新 and accept a tap.

Tapping must not stack up requests. While the loading text is showing I disable the view, and a disabled view does not deliver its click, so a user who taps five times in impatience sends one request. It becomes enabled again only with the empty wording or the timeout wording. The listener is attached in initListeners, next to the one for the rows; that method already relies on initView having run, since it uses the courseAdapter assigned there.

The clock needs to be stopped in two places. When any answer arrives the success method removes it, otherwise the timeout wording could appear above a filled list. When the activity is destroyed it must go too, because the Runnable belongs to the activity and would keep it in memory until the delay ran out. An onDestroy override handles that; it tolerates a missing text view in case the activity ends before initView has run.

For whoever opens the screen nothing changes. The college home view starts it with an ordinary Intent, and I add no extra and require none. The request still goes out from initView with the same id and the same callback, still ahead of the logo picture. A null id is passed on as it is now; what the service makes of that is not something this screen should decide. Both the class comment and the comment in the success method speak of adding to the existing items, so they have to be brought into line.

One thing to look at by eye is the overlay's position, since it is centred in the whole content area rather than in the list. With a tall logo on a small phone the text could sit close to the picture. I accept that for now, because it is visible only when there is nothing else to read. If the task class already puts up its own progress indicator, the loading text would be a mild repetition rather than a fault.

A test should drive the callback directly. An empty answer must leave the message visible and enabled; a three-course answer must leave three rows and hide it; the same answer twice must still give three rows; an empty answer after a full one must keep them. With the main looper advanced by fifteen seconds and no answer, the timeout wording should show, and a tap should send exactly one further request and bring the loading wording back. An answer at fourteen seconds must prevent the timeout wording altogether, which is the check most likely to catch a forgotten removal of the clock.

@@ -2,14 +2,19 @@
  * Shows the course list for one subject of the college. It reads the title, logo picture and id
  * from the launching intent and builds a vertical list whose adapter holds courseEntityList. It
  * then asks HomePageTask for that id's courses, passing this activity as the callback, and
- * YLCollegeSubjectSuccess appends the returned courses to the same list before refreshing the
- * adapter. Tapping a row opens lesson details for that row's course id.
+ * YLCollegeSubjectSuccess fills the same list with the returned courses before refreshing the
+ * adapter. While there are no rows, a status text says whether the courses are loading, absent or
+ * overdue; in the last two cases a tap on it asks again. Tapping a row opens lesson details for
+ * that row's course id.
  */
 package com.eldedor.medical.home.ylcollege;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class YLCollegeSubjectActivity extends BaseActivity implements YLCollegeSubjectInterface {
+
+    // How long to wait for an answer before offering to ask again.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String STATUS_LOADING = "课程加载中";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+    private static final String STATUS_TIMEOUT = "加载超时，点击重试";
 
 
     /**
@@ -56,6 +67,17 @@
      */
     private String id, title, imagePic;
 
+    /**
+     * Lies over the middle of the screen and is visible only while courseEntityList is empty.
+     */
+    private TextView textView_status;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCourseStatus(STATUS_TIMEOUT, true);
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_ylcollege_subject);
@@ -77,15 +99,52 @@
         courseAdapter = new CourseAdapter(mContext, courseEntityList, R.layout.item_lesson);
         recyclerViewCourse.setAdapter(courseAdapter);
 
+        createStatusView();
+        requestCourses();
+        CommonUtil.getInstance().displayImage(imagePic, imageView_logo, 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textView_status != null)
+            textView_status.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void createStatusView() {
+        textView_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_status.setPadding(padding, padding, padding, padding);
+        addContentView(textView_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCourses() {
+        // Status and timer are set first, so that even an immediate answer can clear them.
+        showCourseStatus(STATUS_LOADING, false);
+        textView_status.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // This activity is passed as the YLCollegeSubjectInterface, so the results arrive in
         // YLCollegeSubjectSuccess.
         HomePageTask.getInstance().instituteGetaater(id, this);
-        CommonUtil.getInstance().displayImage(imagePic, imageView_logo, 3);
+    }
+
+    private void showCourseStatus(String text, boolean canReload) {
+        textView_status.setText(text);
+        // A disabled view ignores taps, so only one request is started at a time.
+        textView_status.setEnabled(canReload);
+        textView_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        textView_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCourses();
+            }
+        });
         // Uses the courseAdapter assigned in initView; the position is an index into
         // courseEntityList.
         courseAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -112,12 +171,18 @@
      *************************************************/
     @Override
     public void YLCollegeSubjectSuccess(YLCollegeSubjectClazz ylCollegeSubjectClazz) {
-        // A null or empty ret changes nothing. Otherwise each course is added after the items
-        // already in the list, and the adapter is refreshed once after the loop.
+        // A null or empty ret leaves the rows as they are. Otherwise the returned courses replace
+        // them, so a late answer followed by a reloaded one does not show courses twice.
         if (!CommonUtil.getInstance().judgeListIsNull(ylCollegeSubjectClazz.ret)) {
+            courseEntityList.clear();
             for (int i = 0; i < ylCollegeSubjectClazz.ret.size(); i++)
                 courseEntityList.add(ylCollegeSubjectClazz.ret.get(i));
             courseAdapter.notifyDataSetChanged();
         }
+        textView_status.removeCallbacks(loadTimeout);
+        if (courseEntityList.isEmpty())
+            showCourseStatus(STATUS_EMPTY, true);
+        else
+            textView_status.setVisibility(View.GONE);
     }
 }
